Card rows in the upgrade list only colour their text when the font colour has all four "a,r,g,b" parts. A plain "r,g,b" value is ignored, a card with no font colour crashes the row, and after an unreadable value a recycled row keeps the previous card's colour, so text can look wrong or vanish against the card image. Accept "r,g,b" as fully opaque. For a missing or unreadable font colour, use a text colour the screen can choose, or the row layout's own colours if it chooses none. Valid four-part colours must look as they do now.

The row takes the card's font colour as a string, splits it on commas and stretches the result to exactly four parts with Arrays.copyOf. It then reads those parts as alpha, red, green and blue, and does so three times over, once each for the card name, the shop name and the discount. Each attempt sits in its own try block that catches NumberFormatException and prints the stack trace. Nothing is done after a failure, so the text view simply keeps whatever colour it had before.

That silence matters because rows are recycled. A freshly inflated row with a bad colour shows the layout's own colour, which is at least predictable. A recycled row shows the colour of whichever card it displayed last. The same card can therefore look different depending on how the user scrolled, and the leftover colour was picked for another card's image. A result that depends on scrolling is hard to notice and harder to explain.

Take a row that last showed a card with "200,255,255,255", so its three texts are white at alpha 200. It is now bound to a card with "255,0,0". Under the present lines the parts become "255", "0", "0" and null. Parsing the null throws NumberFormatException before setTextColor is ever reached, the catch prints a trace, and this happens three times. The texts stay white at alpha 200, although the string clearly asks for red.

With the new lines the same string has three parts, so alpha is taken as 255 and the parts are read as red, green and blue. Color.argb receives 255, 255, 0, 0 and all three texts become opaque red, 0xFFFF0000. Reading a three-part value as opaque is the only sensible meaning I can give it, since a colour written without alpha conventionally has none to apply. Today such a value always fails, so no card that currently gets its own colour is affected.

A two-part value such as "200,255" is different, because I cannot tell which channels it names. Today it is padded with two nulls and fails in the same way as above. I treat it as unreadable rather than guess, and the row then falls back to a known colour. The same goes for a four-part value with a non-numeric part: parseInt still throws, the helper still prints the trace, and it returns null to say there is no usable colour.

A missing font colour is worse today, because the split is called directly on the result of getFontColor, outside any try. A null there ends the bind with a NullPointerException, and the file's header states the matching rule that each item must already have a font colour. Once there is a defined answer for cards without a usable colour, a missing one belongs with the unreadable ones. The header comment has to change with it, or it would describe a demand the adapter no longer makes.

For the fallback itself, the natural first choice is what the row layout declares. Those are the colours a new row shows before any card colours it, so they already appear today whenever a bad value meets a fresh row. I read them from the three text views with getTextColors right after they are looked up, before the holder is stored as the tag and before anything has coloured them. Reading them later would be wrong, since by then a card's colour may have replaced them.

I keep them as ColorStateList rather than as a single int. If the layout uses a state list for any of these views, flattening it would lose the pressed or disabled colours. One list is kept per view, because the layout may well give the name, the shop name and the discount different colours, and I have no reason to assume they match. The holder is the right home for them, as its lifetime is exactly that of the row view.

The layout's colours may still read badly on top of a card image, and the adapter is in no position to judge that. The screen is, so I add a setter through which it can pick one text colour for such cards. The value is stored as an Integer, with null meaning that no choice was made, because every int is a legal colour, including 0 for fully transparent. The setter also calls notifyDataSetChanged, so that rows already on display pick up the choice without a scroll.

I considered passing the colour through the constructor. The activity builds the adapter from itself, the response array and the shop name, and that call has to go on compiling and behaving as it does. A setter leaves it alone and lets a screen that is happy with the layout's colours ignore the option entirely. Hard-coding white as the fallback would be shorter still, but it would bake a guess about the card images into the adapter.

I also considered only repairing the catch blocks so that each one resets its own view. That would keep three copies of the same parsing and add three copies of the same fallback. Since all three texts take one colour, parsing once and applying the result three times is simpler. It also means a value with a non-numeric part prints one stack trace per bind instead of three, while a value with fewer than three parts prints none.

Existing values need some care. The padding with copyOf also truncates, so a string with five or more parts is currently read by its first four. The helper keeps that by taking alpha from the first part and the channels from the next three whenever there are more than three parts. Numbers outside 0 to 255 go to Color.argb unchecked now and still do. A part with a space around it fails to parse today and counts as unreadable afterwards, so it leads to the fallback.

The order of choice on each bind is the card's own colour, then the screen's fallback, then the layout's colours. Every branch sets a colour, and that is what really closes the recycling problem, because no path leaves the view untouched. Arrays has no other job in the lines I am replacing and its import should go with them, while ColorStateList needs a new one. The holder's comment should also say that it keeps the layout's colours.

A test should bind one row view twice. First it uses "200,255,255,255" and expects white at alpha 200 on all three texts, then it reuses the view with "255,0,0" and expects opaque red. A third bind with "200,255" should give back the colours read from a fresh row, and a null font colour should do the same without throwing. With a fallback chosen, those last two cases should show it, while the four-part card should keep its own colour.

@@ -3,11 +3,13 @@
  * shop name, discount and totals. The button label and memo depend on whether the card's status is
  * 1. Row views are reused through a tagged holder, and every bind sets a new click handler. That
  * handler passes the current row's upgrade id, data id, shop entity id and status to the listener.
- * Each item must already have a font colour, in the "a,r,g,b" form that the activity's style
- * parsing sets.
+ * The card name, shop name and discount take the card's font colour, given as "a,r,g,b" or as an
+ * opaque "r,g,b". If that colour is missing or unreadable, they take the fallback colour chosen by
+ * the screen, or the row layout's own colours when none was chosen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.update;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,12 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.template.SingletonCenter;
 
-import java.util.Arrays;
-
 public class ShopCardUpdateAdapter extends BaseAdapter {
     private UpgradeWaitingVo[] mUpgradeWaitingVos;
     private ShopUpdateListener mUpdateListener;
     private String shopName;
+    // Null until the screen chooses a colour; every int, 0 included, is a valid colour.
+    private Integer mFallbackTextColor;
 
     public ShopCardUpdateAdapter(ShopUpdateListener listener, UpgradeWaitingVo[] phoneListVos, String shopName) {
         this.mUpdateListener = listener;
@@ -70,6 +72,10 @@
             holder.tvSendCardNum = (TextView) contentView.findViewById(R.id.tv_send_card_num);
             holder.tvStoreMoney = (TextView) contentView.findViewById(R.id.tv_store_money);
             holder.tvIntegal = (TextView) contentView.findViewById(R.id.tv_integral);
+            // Read before any card has coloured the views, so these are the layout's own colours.
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.shopNameColors = holder.tvShopName.getTextColors();
+            holder.discountColors = holder.tvDiscount.getTextColors();
             contentView.setTag(holder);
         } else {
             holder = (ShopViewHolder) contentView.getTag();
@@ -102,28 +108,12 @@
                 ConvertUtils.toPriceStr(vo.getTotalStoredValue())));
         holder.tvIntegal.setText(vo.getTotalIntegral() + "");
 
-        // Pads the split parts to exactly four, in alpha, red, green, blue order. For example,
-        // "200,255,255,255" is white at alpha 200. "200,255" becomes [200, 255, null, null], and
-        // parsing null throws NumberFormatException. The catch then leaves a recycled view's
-        // earlier colour in place.
-        String[] strings = Arrays.copyOf(vo.getFontColor().split(","), 4);
-        try {
-            holder.tvName.setTextColor(Color.argb(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), Integer.parseInt(strings[3])));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The same four parts are parsed again for each text view, so a bad colour string fails
-        // the same way all three times.
-        try {
-            holder.tvShopName.setTextColor(Color.argb(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), Integer.parseInt(strings[3])));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.tvDiscount.setTextColor(Color.argb(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), Integer.parseInt(strings[3])));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Null means the font colour is missing or unreadable. A colour is set on every bind, so
+        // a recycled row never keeps the colour of the card it showed before.
+        Integer fontColor = parseFontColor(vo.getFontColor());
+        applyTextColor(holder.tvName, fontColor, holder.nameColors);
+        applyTextColor(holder.tvShopName, fontColor, holder.shopNameColors);
+        applyTextColor(holder.tvDiscount, fontColor, holder.discountColors);
         // Set again on every bind, so a recycled row reports the item now at this position, not
         // the one it first showed.
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +127,56 @@
     }
 
     /**
-     * Caches the row's child views; it is stored as the row view's tag.
+     * Chooses the text colour for cards whose own font colour is missing or unreadable. Without
+     * this call such cards use the row layout's colours.
+     */
+    public void setFallbackTextColor(int color) {
+        this.mFallbackTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView view, Integer fontColor, ColorStateList layoutColors) {
+        if (fontColor != null) {
+            view.setTextColor(fontColor);
+        } else if (mFallbackTextColor != null) {
+            view.setTextColor(mFallbackTextColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Reads "a,r,g,b", or "r,g,b" as fully opaque. For example, "200,255,255,255" is white at
+     * alpha 200 and "255,0,0" is opaque red. Parts after the fourth are ignored. Returns null
+     * when the colour is missing, has fewer than three parts or has a part that is not a number.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String[] parts = fontColor.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        boolean hasAlpha = parts.length > 3;
+        int red = hasAlpha ? 1 : 0;
+        try {
+            int alpha = hasAlpha ? Integer.parseInt(parts[0]) : 255;
+            return Color.argb(alpha, Integer.parseInt(parts[red]), Integer.parseInt(parts[red + 1]), Integer.parseInt(parts[red + 2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's child views and the text colours the layout gave them; it is stored as the
+     * row view's tag.
      */
     public static class ShopViewHolder {
+        ColorStateList nameColors;
+        ColorStateList shopNameColors;
+        ColorStateList discountColors;
         HsImageLoaderView ivImg;
         TextView tvMemo;
         Button btnConfirm;
